Registration gives little to work with when it fails. Whether the server refuses the account or there is no connection at all, the user sees the same outcome, or, probably, the app crashes when no reply arrives. The username is checked after trimming but sent with its spaces. After a successful registration, Back returns to the form that was already submitted. The button can start a second request while one is still running. The registration flow should send the trimmed username and accept only one request at a time. It should say whether the server could not be reached or refused the registration, and close the form once registration succeeds.

Today the click handler trims both fields only to test whether they are blank. It then copies the raw text into dbuser and dbpass. The comment above that check already points out the result: "  bob " passes the check and is posted with its spaces. The task is then started with no arguments. It reads the two fields, writes "SUKSES" or "GAGAL" into hasiltxt, and returns null. onPostExecute treats anything that is not "GAGAL" as success.

The weakest point is how the reply is handled. doInBackground calls Log.d("Respon", json.toString()) straight after makeHttpRequest. A JSONParser like this one probably returns null when the request or the parsing fails. In that case the call throws a NullPointerException on the background thread, and the app crashes instead of showing "Registrasi Gagal!". Even where it does not crash, a network failure and a refusal by the server look identical to the user. Those two cases call for different responses: retry later, or change the username.

I want the task to carry its own input and output instead of passing them through shared fields. The credentials go in as execute arguments. The outcome comes back as the return value, which reaches onPostExecute as its parameter. There are three outcomes: "SUKSES", "GAGAL", and a new "KONEKSI" for a request that produced no reply. I keep them as private constants next to url_register so the class compares against one spelling. I still assign dbuser, dbpass and hasiltxt, because they are package-visible and code in the same package, such as a test, may read them. hasiltxt is now set in onPostExecute from the returned value, so it can also hold "KONEKSI".

I considered keeping the field-based hand-off and only adding a null check before the log line. That would stop the crash, but it would leave hasiltxt written on one thread and read on another, relying on AsyncTask's guarantee that fields set in doInBackground are visible in onPostExecute. The AsyncTask return value is the channel the framework provides for exactly this, so using it is both simpler and correct. doInBackground still falls back to dbuser and dbpass when it gets no arguments. A caller that runs the task bare therefore keeps working.

The request itself is wrapped in a try/catch that returns "KONEKSI" and logs the exception with Log.e. A null reply also returns "KONEKSI", after a short debug log. Only a real JSONObject reaches the existing "sukses" check. That check keeps its rule exactly: 1 means success, and any other value or any exception while reading it means "GAGAL". The keys "user" and "pass" stay as they are, since the server depends on them.

Trimming the username now happens once, in the click handler. The trimmed value is used for the blank test and is also what gets sent. The password keeps its current treatment: it is rejected only if it is blank after trimming and is sent exactly as typed, because spaces may be deliberate in a password. I rewrite the comment above the check so it describes this instead of flagging the mismatch. I leave the dbpass.equals(dbpass) branch alone. It can never reach its else branch, but fixing it would need a confirmation field the layout does not have, which is a separate piece of work.

To prevent a second request, the handler disables Registrasi just before execute. onPostExecute enables it again on every failure path. The non-cancelable progress dialog already covers most of the screen, but a quick double tap can land before onPreExecute shows it. Disabling the button closes that gap without relying on timing.

For success, onPostExecute starts HalamanMember as before and now also calls finish(). The old comment said explicitly that the screen stays in the back stack. That let the user press Back and submit the same registration again. The comment is replaced with one that explains the new behaviour. No success toast is added, so the visible success path changes only in what Back does.

Dismissing the dialog moves into a small helper, tutupDialog, used by both onPostExecute and a new onDestroy. If the activity goes away while the request is running, dismissing in onDestroy avoids a leaked window. In onPostExecute the dialog is then already null and the helper does nothing. The helper also catches the IllegalArgumentException that dismiss can throw once the window is detached. After dismissing, onPostExecute returns early when isFinishing() is true, so a screen the user has closed does not show toasts or open HalamanMember. isFinishing() does not cover a rotation, where the old instance is destroyed without finishing. There the result lands on the old instance, and handling that fully would need retained state, which is beyond this change.

Take the input "  bob " with password "rahasia". Today the blank check passes and "  bob " is posted. If the server returns {"sukses":1}, HalamanMember opens and the form stays underneath it. With the change, "bob" is posted, the button is disabled while the request runs, and on the same reply the method returns "SUKSES", HalamanMember opens and the form finishes. If the reply is {"sukses":0}, both versions show "Registrasi Gagal!". The new code also re-enables the button so the user can try again.

Now take the same input with no network, assuming makeHttpRequest returns null. Today json.toString() throws and the app probably crashes. With the change, doInBackground returns "KONEKSI", the dialog closes, the button comes back, and the toast reads "Tidak dapat terhubung ke server". If makeHttpRequest throws instead, the result is the same, with the exception logged.

The one caller that opens this screen, MainActivity, starts it with a plain Intent and depends on nothing here that changes. The test that follows the login screen into HalamanRegis only needs the class to stay an Activity with the same name. Both are unaffected.

A test should pin down several things. A null reply gives "KONEKSI" and no crash. {"sukses":1} gives "SUKSES", opens HalamanMember and finishes the activity. {"sukses":0} and a reply without "sukses" both give "GAGAL" and leave the form open. A username with surrounding spaces is posted trimmed while the password is posted unchanged. The button is disabled between the click and the result and enabled again after any failure.

@@ -1,8 +1,10 @@
 /*
  * Registers an account. It checks that the username and password are not blank, then posts them to
  * the register endpoint in a background task. The click handler stores the entered text in dbuser
- * and dbpass before starting Register. doInBackground reads those values and records "SUKSES" or
- * "GAGAL" in hasiltxt. onPostExecute then either shows a failure toast or opens HalamanMember.
+ * and dbpass and hands the same values to Register as execute arguments, disabling the button until
+ * the task finishes. doInBackground returns "SUKSES", "GAGAL" (rejected by the server or an
+ * unreadable reply) or "KONEKSI" (no reply at all). onPostExecute copies that into hasiltxt, then
+ * shows a toast for either failure or opens HalamanMember and closes this screen.
  */
 package com.alvirix.aplikasiojek;
 
@@ -34,6 +36,9 @@
     String dbuser, dbpass, hasiltxt;
     ProgressDialog pDialog;
     private static final String url_register = ConstantValue.REGISTER;
+    private static final String HASIL_SUKSES = "SUKSES";
+    private static final String HASIL_GAGAL = "GAGAL";
+    private static final String HASIL_KONEKSI = "KONEKSI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // The blank check uses trimmed text, but the untrimmed text is what gets sent, so
-                // "  bob " passes the check and is posted with its spaces.
-                if (User.getText().toString().trim().length() > 0 && Pass.getText().toString().trim().length() > 0) {
-                    dbuser = User.getText().toString();
-                    dbpass = Pass.getText().toString();
+                // The username is sent trimmed, so "  bob " is posted as "bob". The password is
+                // only checked for being blank and is sent exactly as typed.
+                String user = User.getText().toString().trim();
+                String pass = Pass.getText().toString();
+                if (user.length() > 0 && pass.trim().length() > 0) {
+                    dbuser = user;
+                    dbpass = pass;
 
                     if (dbpass.equals(dbpass)) {
-                        new Register().execute();
+                        // Block a second tap until this request has an answer.
+                        Registrasi.setEnabled(false);
+                        new Register().execute(dbuser, dbpass);
                     } else {
                         Toast.makeText(getApplicationContext(), "Password Tidak Sesuai", Toast.LENGTH_LONG).show();
                     }
@@ -64,6 +73,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        tutupDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses the progress dialog if it is still on screen. Once the window has gone the
+    // dismiss call can throw, which must not take down the task's result handling.
+    void tutupDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d("Respon", "dialog already detached");
+            }
+        }
+        pDialog = null;
     }
 
     class Register extends AsyncTask<String, String, String> {
@@ -79,39 +107,63 @@
         @Override
         protected String doInBackground(String... arg0) {
 
+            // Credentials come in as execute arguments; the fields are only a fallback for a
+            // caller that starts the task without them.
+            String user = arg0.length > 0 ? arg0[0] : dbuser;
+            String pass = arg0.length > 1 ? arg0[1] : dbpass;
+
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The server receives the credentials under the keys "user" and "pass".
-            params.add(new BasicNameValuePair("user", dbuser));
-            params.add(new BasicNameValuePair("pass", dbpass));
+            params.add(new BasicNameValuePair("user", user));
+            params.add(new BasicNameValuePair("pass", pass));
 
-            JSONObject json = jsonParser.makeHttpRequest(url_register, "POST", params);
+            JSONObject json;
+            try {
+                json = jsonParser.makeHttpRequest(url_register, "POST", params);
+            } catch (Exception e) {
+                Log.e("Respon", "Register request failed", e);
+                return HASIL_KONEKSI;
+            }
+            if (json == null) {
+                // No reply could be read, so the server never answered the registration.
+                Log.d("Respon", "no response");
+                return HASIL_KONEKSI;
+            }
             Log.d("Respon", json.toString());
             try {
                 // Only "sukses" equal to 1 counts as success. Any other value, or an exception
                 // while reading it, gives "GAGAL".
                 if (json.getInt("sukses") == 1) {
-                    hasiltxt = "SUKSES";
-                } else {
-                    hasiltxt = "GAGAL";
+                    return HASIL_SUKSES;
                 }
-
+                return HASIL_GAGAL;
             } catch (Exception e) {
-                hasiltxt = "GAGAL";
+                return HASIL_GAGAL;
             }
-            return null;
         }
 
-        protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
-            // On success no toast is shown and finish is not called, so this screen stays in the
-            // back stack under HalamanMember.
-            if (hasiltxt.equals("GAGAL")) {
+        @Override
+        protected void onPostExecute(String hasil) {
+            hasiltxt = hasil;
+            tutupDialog();
+            if (isFinishing()) {
+                // The screen was closed while the request ran; nothing is left to update.
+                return;
+            }
+            Registrasi.setEnabled(true);
+            if (HASIL_KONEKSI.equals(hasil)) {
+                Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!HASIL_SUKSES.equals(hasil)) {
                 Toast.makeText(getApplicationContext(), "Registrasi Gagal!", Toast.LENGTH_LONG).show();
                 return;
             }
+            // On success no toast is shown; this screen is closed so that Back from
+            // HalamanMember does not return to a form that was already submitted.
             Intent i = new Intent(HalamanRegis.this, HalamanMember.class);
             startActivity(i);
-
+            finish();
         }
 
     }
